The personal folder window gives no way to step through directives. To read them one after another, the user has to go back to the list and click each entry. Nothing shows how many directives there are or which one is open, and that is most awkward when the window is opened straight on one directive.

Add previous and next controls near the list, with matching Alt+Up and Alt+Down shortcuts, and a position display such as "2 из 3". The controls must be unavailable when there is nowhere to go. The display must stay correct when the list loads or changes.

The left side of the window is a container whose content is a VBox holding lstDirectives and nothing else. Choosing a directive therefore means clicking its entry. According to the class comment, picking an item makes it the model's selected directive, which calls controller.updateSelectedDirective and fills the viewer. That chain is fine. What is missing is a second way to start it, and any indication of where in the list the reader is.

The gap matters because of how the window is entered. The dashboard calls showDirective on this view, so a user can land on one directive without ever having touched the list. From there the natural next step is the following directive, and today that means finding the current entry and clicking the one below it.

I want a small bar directly under the list: a previous button, a position label and a next button. Under the list is better than above the viewer, because the bar describes the list and the viewer's area keeps its full height. The list still grows and the bar takes only the height it needs, so the cost is one row of list space.

The buttons should only change the selection in lstDirectives. Writing to the model's selected directive would not work, since that property is bound to the list's selection and calling set on it would throw. Filling drcViewer directly is ruled out for a similar reason: its directive property is bound to the model's. Selecting through the list means a step has the same consequences as a click, including the call to the controller.

This relies on selectItem replacing the current selection rather than adding to it. The list comes from a shared builder, which probably sets it up for single selection, but that still has to be checked. If several entries could be selected at once, the model would have to pick one of them and a step might appear to do nothing.

The harder part is keeping the position right. The list's items follow model.directivesProperty(), and they can be null before the first load. They can also be replaced as a whole, or have entries added to the list already in place. A binding that depends only on itemsProperty() would notice a replacement but miss an addition, and the label would go on saying "2 из 3" after a fourth directive arrives.

A ListProperty solves this without listeners of my own. Bound to lstDirectives.itemsProperty(), it reports both replacement of the list and changes inside it, and it reads as an empty list while its value is null. The alternative is a list listener that is detached from the old items and attached to the new ones on every replacement, which is more code for the same result. The property has to be a field because the index lookup and the step method both read it.

The selected index becomes a single binding over that list and the model's selected directive, and everything else derives from it. I look the directive up by getId rather than by object, so that a reloaded list with fresh objects for the same directives still gives a sensible position. The index is -1 when nothing is selected or the id is not in the list. This assumes ids are unique within the folder, which is what an id should mean. With duplicates, the first match would win.

Take three directives with ids 11, 12 and 13, and 12 selected. Today the window shows the list and the viewer, and the only way to 13 is to click it. With the bar, the index is 1, the label reads "2 из 3" and both buttons are enabled. Pressing next selects the item at index 2, the label becomes "3 из 3", and next is disabled because 2 is not less than the last index, 2. Previous stays enabled and leads back to 12.

The edges follow from the same two comparisons. Previous is disabled when the index is 0 or less, and next when the index is at least the size minus one. With no items, or with null items, the index is -1 and the size is 0, so next compares -1 with -1 and both buttons are disabled while the label reads "0 из 0". With three items and no selection, the label reads "0 из 3", previous is disabled, and next is enabled and goes to index 0. That is a useful way to start reading from the top.

For the keyboard I put Alt+Up and Alt+Down on the scene, where show() builds it, so that they can work whether the focus is in the list or in the viewer. They call fire() on the buttons instead of the step method. A disabled button ignores fire(), so the shortcut obeys the same limits as the mouse and the step method needs no range check of its own. Plain arrow keys would be a poor choice, because a focused control may want them for itself. Whether anything inside the viewer consumes the Alt combinations first is worth trying by hand. Each button's tooltip names its shortcut, since nobody would find it otherwise.

The wiring belongs after the items binding in initializeEvents, because by then the controls exist. I would keep it in a method of its own so that the events method stays readable. The controls are created next to the list, in line with how this class separates building from wiring. The class comment should also mention the new way to select, as it currently speaks only of picking an item in the list and of showDirective.

Callers have nothing to adapt to. The constructor, show() and showDirective keep their signatures, and both the dashboard and the window manager go on creating the view from a controller and a model. What users notice is the extra row under the list and the two shortcuts. One limit remains: I do not scroll the list to the newly selected entry, so on a long list the highlight can move out of sight. The label still tells the reader where they are.

A test should run on the JavaFX thread with a model whose directives can be set. It should pin down the label and both disabled states for null items, for three items without a selection, and for the first, middle and last item. It should append a fourth directive to the existing list while the third is selected, and expect "3 из 4" with next enabled again. It should also fire next and check that the model's selected directive changes, because that proves a step travels the same route as a click.

@@ -2,7 +2,8 @@
  * Opens a separate window that lists directives on the left and shows the selected one in a
  * read-only viewer on the right. The constructor builds the layout first and wires events
  * afterwards. When the user picks an item in the list, it becomes the model's selected directive;
- * this calls controller.updateSelectedDirective and fills the viewer. The model's directives
+ * this calls controller.updateSelectedDirective and fills the viewer. The buttons under the list,
+ * or Alt+Up and Alt+Down, select the neighbouring directive in the same way. The model's directives
  * property supplies the list items. show() builds the Scene only on its first call;
  * controller.initialize runs each time the window is shown. showDirective selects a directive by
  * id and waits for items to arrive if the list is still empty.
@@ -23,17 +24,27 @@
 import com.selnenia.goodmanagement.controls.organizationalpolicy.DirectiveViewer;
 import com.selnenia.goodmanagement.controls.utils.MFXListViewBuilder;
 
+import io.github.palexdev.materialfx.controls.MFXButton;
 import io.github.palexdev.materialfx.controls.MFXListView;
 
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -61,6 +72,14 @@
     private HBox hbxContent;
     private MFXListView<DirectiveViewModel> lstDirectives;
     private DirectiveViewer drcViewer;
+    private MFXButton btnPrevious;
+    private MFXButton btnNext;
+    private Label lblPosition;
+    /**
+     * Follows the items of lstDirectives. Unlike itemsProperty, it also reports additions to and
+     * removals from the current list, and it reads as an empty list while the items are null.
+     */
+    private final ListProperty<DirectiveViewModel> directives = new SimpleListProperty<>();
 
     public PersonalFolderView(PersonalFolderController controller, PersonalFolderModel model) {
         this.controller = controller;
@@ -132,8 +151,29 @@
         lstDirectives.setCellFactory(t -> new DirectiveCellFactory(lstDirectives, t, DirectiveCellFactoryType.NUMBER_ONLY));
         VBox.setVgrow(lstDirectives, Priority.ALWAYS);
 
-        VBox content = new VBox(lstDirectives);
+        VBox content = new VBox(lstDirectives, createNavigationBar());
         result.setContent(content);
+
+        return result;
+    }
+
+    private HBox createNavigationBar() {
+        btnPrevious = new MFXButton("Предыдущая");
+        btnPrevious.setTooltip(new Tooltip("Alt+Вверх"));
+
+        btnNext = new MFXButton("Следующая");
+        btnNext.setTooltip(new Tooltip("Alt+Вниз"));
+
+        // The label takes all the width between the buttons, so they stay at the edges whatever
+        // the length of the text.
+        lblPosition = new Label();
+        lblPosition.setAlignment(Pos.CENTER);
+        lblPosition.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(lblPosition, Priority.ALWAYS);
+
+        HBox result = new HBox(5, btnPrevious, lblPosition, btnNext);
+        result.setAlignment(Pos.CENTER);
+        result.setPadding(new Insets(5, 0, 0, 0));
 
         return result;
     }
@@ -172,6 +212,50 @@
         lstDirectives.itemsProperty().bind(model.directivesProperty());
         drcViewer.directiveProperty().bind(model.selectedDirectiveProperty());
         drcViewer.setOnDirectiveFinished(event -> controller.finishDirective(event.getDirective()));
+
+        initializeNavigationEvents();
+    }
+
+    private void initializeNavigationEvents() {
+        directives.bind(lstDirectives.itemsProperty());
+
+        IntegerBinding selectedIndex = Bindings.createIntegerBinding(this::findSelectedIndex,
+                directives, model.selectedDirectiveProperty());
+
+        lblPosition.textProperty().bind(Bindings.createStringBinding(() ->
+                        (selectedIndex.get() + 1) + " из " + directives.size(),
+                selectedIndex, directives));
+
+        // Without a selection the index is -1: "previous" is disabled, and "next" leads to the
+        // first directive if there is one.
+        btnPrevious.disableProperty().bind(selectedIndex.lessThanOrEqualTo(0));
+        btnNext.disableProperty().bind(selectedIndex.greaterThanOrEqualTo(directives.sizeProperty().subtract(1)));
+
+        btnPrevious.setOnAction(event -> selectNeighbour(-1));
+        btnNext.setOnAction(event -> selectNeighbour(1));
+    }
+
+    /**
+     * Returns the position of the selected directive in the list, matched by getId, or -1 if
+     * nothing is selected or the list does not contain it.
+     */
+    private int findSelectedIndex() {
+        DirectiveViewModel selected = model.selectedDirectiveProperty().getValue();
+        if (selected != null) {
+            for (int i = 0; i < directives.size(); i++) {
+                if (directives.get(i).getId() == selected.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs only from the navigation buttons, which are disabled when the step would leave the list.
+     */
+    private void selectNeighbour(int step) {
+        lstDirectives.getSelectionModel().selectItem(directives.get(findSelectedIndex() + step));
     }
 
     public StackPane asParent() {
@@ -185,6 +269,10 @@
             Scene scene = new Scene(asParent(), 1100, 600);
 
             scene.getStylesheets().add(ResourceManager.getApplicationStylesheet());
+            // fire() does nothing on a disabled button, so the shortcuts stop at the ends of the
+            // list just as the buttons do.
+            scene.getAccelerators().put(new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN), btnPrevious::fire);
+            scene.getAccelerators().put(new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN), btnNext::fire);
             stage.setScene(scene);
             stage.setTitle("Должностная папка");
             stage.getIcons().add(new Image(Objects.requireNonNull(Main.class.getResourceAsStream("images/logo_big.png"))));
